When IronSource is the active ad network and its banner fails to load, the banner frame just stays empty. This happens with no fill, a network error, or no placement stored (the "0000" default). The screen loses the banner slot for the whole session, even though the app already ships a StartApp banner for the same frame. A failed IronSource banner should give way to the StartApp banner in that frame. This should only happen when IronSource has not shown anything yet. A banner that already showed an ad and later fails a refresh should be left alone.

Today `display_banner_iron` checks the stored active network. When it equals `m__Iron`, it hands the activity's `AdFramebanner` frame to `framelayout`. That method creates an IronSource banner, stores it in the static `banner` field, clears the frame, adds the banner view, attaches a listener and calls `IronSource.loadBanner` with the stored placement, or "0000" if none is stored. The listener only logs. `onBannerAdLoadFailed` writes "banner__ failed " plus the error message, and nothing else happens. The frame keeps an empty IronSource layout, and no banner appears on that screen.

Here is a concrete case. Active network is `m__Iron` and no `str__iron_banner` value is saved. The placement becomes "0000", the load almost certainly fails, and the user sees a blank slot. The same happens with a valid placement when there is no fill. After the change, that failure swaps the empty IronSource layout out of the frame and hands the frame to `StartappBanner.instance(activity).framelayout(frame)`. This is the same call `display_banner_startapp` already makes. A second case: the first load succeeds, and a later auto-refresh fails. Today that only logs, and IronSource keeps showing its last ad. After the change it still only logs, because a successful load has already been recorded and the fallback is skipped.

The approach the file itself suggests is to lean on `display_banner_startapp`, since most callers already call both methods one after the other. That does not work here. `display_banner_startapp` decides once, up front, from the stored preference. The failure only becomes known later, asynchronously, in the listener. The decision has to be made where the failure is reported, so the fallback lives in this wrapper and reuses the same `StartappBanner` entry point. I do not want to rewrite the preference to `m__Startapp` either. That would silently change which network every later screen uses, and the setting probably comes from a server config that should stay the source of truth.

To act in the listener, the wrapper needs state it does not keep today. It needs the frame it filled and the banner it created. It also needs two flags: whether an IronSource ad has loaded, and whether the fallback has already happened. The banner reference matters more than it looks. `banner` is static and every `framelayout` call replaces it. If another activity creates its own banner before this one's failure callback arrives, `banner` points at the wrong layout. Removing that from this frame would do nothing useful. So I keep an instance field for the banner this wrapper created. I attach the listener through it, and I remove that view on fallback. The static field is still assigned exactly as before, so `IronSource.destroyBanner(IronBanner.banner)` in the activities keeps getting what it gets today.

I deliberately do not destroy the IronSource banner on fallback. I only remove its view from the frame. The activities destroy `IronBanner.banner` themselves when they close. If I destroyed it here and left the static field pointing at it, they would destroy it a second time. If I nulled the field, they would pass null. Neither is something I want to rely on. Keeping the layout alive until the caller's existing cleanup is the least surprising choice.

IronSource banners refresh on their own. That means `onBannerAdLoaded` and `onBannerAdLoadFailed` can each fire more than once. The fallback must therefore run at most once, and never after a real ad was shown. Hence the `loaded` check and the `fellBack` check. If a refresh succeeds after the fallback, the detached banner just sets `loaded`. It is not in the view tree, so nothing visible changes. If a refresh fails after the fallback, `fellBack` stops a second StartApp banner from being created.

Threading is the other concern. I cannot be sure these callbacks arrive on the main thread, and touching the frame off the main thread would crash. Both the success flag and the fallback are posted with `activity.runOnUiThread`. That puts all reads and writes of the flags on one thread, so no volatile or locking is needed. The fallback also bails out when `activity.isFinishing()`. A failure that arrives while the screen is closing should not start a StartApp load into a dying view.

`framelayout` resets both flags and records the frame and banner each time it runs. That keeps a reused wrapper consistent, although today each call comes through `instance`, which builds a fresh wrapper anyway. I do not add a null check on the frame. `framelayout` already calls `removeAllViews` on it before any listener exists, so the fallback can never see a null frame, and the existing doc comment already states the layout requirement.

Two comments become inaccurate and need mending. The doc on `display_banner_startapp` says only the active network's banner appears. That is no longer strictly true, since the IronSource path can now end up showing StartApp. The doc on `display_banner_iron` should say that a failure before the first ad hands the frame to StartApp. The comment about attaching the listener before `loadBanner` stays true, and so does the note on the static field.

One thing still has to be checked outside this class. StartApp is probably initialised at application start regardless of the active network. If its initialisation only runs when StartApp is the configured network, the fallback banner would fail quietly. That would leave the frame empty, which is no worse than today. `StartappBanner.framelayout` probably clears the frame itself, but I remove the IronSource view explicitly either way so the result does not depend on that.

A test should pin these cases down with the active network set to `m__Iron`. A first-load failure leaves the frame holding the StartApp banner and not the IronSource layout. A failure after a successful load leaves the frame untouched. Two failures in a row trigger only one fallback. A failure delivered while the activity is finishing does nothing. `IronBanner.banner` still points at the IronSource layout after a fallback, so the activity's destroy call releases it.

@@ -17,6 +17,22 @@
 public class IronBanner {
     private final Activity activity;
     /**
+     * Frame filled by this wrapper, kept so a failed IronSource load can be replaced in place.
+     */
+    private FrameLayout frame;
+    /**
+     * Banner created by this wrapper. Unlike the static field it is never replaced by another call.
+     */
+    private IronSourceBannerLayout ownBanner;
+    /**
+     * Set once the IronSource banner has shown an ad; later failed refreshes then keep it.
+     */
+    private boolean loaded = false;
+    /**
+     * Set once the StartApp banner has taken over the frame, so it happens only once.
+     */
+    private boolean fellBack = false;
+    /**
      * Static, so the latest banner outlives the wrapper. Each framelayout call replaces it.
      */
     public static IronSourceBannerLayout banner;
@@ -29,7 +45,8 @@
     }
     /**
      * Does nothing unless str__activeAds equals m__Iron. The layout must contain AdFramebanner, or
-     * framelayout gets a null frame.
+     * framelayout gets a null frame. If the IronSource banner fails before its first ad, the
+     * StartApp banner takes over the same frame.
      */
     public static void display_banner_iron(Activity activity){
         SharedPreferences  share = activity.getSharedPreferences(AppController.SharedPrefName,Activity.MODE_PRIVATE);
@@ -41,7 +58,8 @@
     }
     /**
      * StartApp version of the banner. Callers can invoke both methods, and only the active
-     * network's banner appears.
+     * network's banner is requested up front. The IronSource path may still fall back to
+     * StartApp on its own when its banner fails to load.
      */
     public static void display_banner_startapp(Activity activity){
         SharedPreferences  share = activity.getSharedPreferences(AppController.SharedPrefName,Activity.MODE_PRIVATE);
@@ -57,6 +75,10 @@
         // Uses placement "0000" when none is stored.
         String placement = share.getString(AppController.str__iron_banner, "0000");
         banner = IronSource.createBanner(activity,ISBannerSize.BANNER);
+        ownBanner = banner;
+        frame = frameLayout;
+        loaded = false;
+        fellBack = false;
         // Clears any earlier banner so that repeated calls don't stack views.
         frameLayout.removeAllViews();
         frameLayout.addView(banner);
@@ -66,15 +88,27 @@
     }
 
     private void banner_listener() {
-        banner.setBannerListener(new BannerListener() {
+        ownBanner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 MyApplication.mlogger("banner__ loaded");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loaded = true;
+                    }
+                });
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
                 MyApplication.mlogger("banner__ failed "+ error.getErrorMessage());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fall_back_to_startapp();
+                    }
+                });
             }
 
             @Override
@@ -99,4 +133,19 @@
         });
     }
 
+    /**
+     * Swaps the IronSource banner for a StartApp banner in the same frame. Happens only before the
+     * first IronSource ad, only once, and not while the activity is closing.
+     */
+    private void fall_back_to_startapp() {
+        if (loaded || fellBack || activity.isFinishing()) {
+            return;
+        }
+        fellBack = true;
+        MyApplication.mlogger("banner__ falling back to startapp");
+        // The IronSource layout stays referenced so the caller's destroyBanner still releases it.
+        frame.removeView(ownBanner);
+        StartappBanner.instance(activity).framelayout(frame);
+    }
+
 }
